The Eckert IV projection always draws its meridians as half-ellipse arcs, and callers have no way to turn this off. Arcs look better on screen, but some uses need meridians drawn the same way as on the other pseudocylindric projections, as polylines through projected points. Examples are output that must match those maps line for line, or graphics targets that handle arcs poorly. Please add a per-instance choice between arc and polyline meridians. Arcs must stay the default so existing maps look exactly as they do now, and the setting must not change the coordinate transforms.

Today `drawMeridian` is overridden to build each meridian from three projected points. It projects the point on the equator with `transformLL2XY`, and the two pole ends with `transformLL2XYIgnoreMargins` at latitudes 90 and -90. From these it takes a horizontal half-axis `w2` and a height `h`. If `w2` is exactly zero it draws a straight line with `GraphicUtils.drawLine`. Otherwise it draws an `Arc2D.Double` spanning 180 degrees, opening to the east or to the west depending on the sign of `w2`. Before any of that it returns early when the meridian lies 180 degrees from `lambdaC_`, because that meridian would sit on the outer edge. Nothing in the method consults any setting. Every instance draws arcs, and the class comment states this as a fixed property.

The override exists because of the comment at the top of the class: arcs replace the polylines that the projection would otherwise get. The parent class, `GlobalPseudocylindric` or one of its ancestors, therefore probably supplies a generic `drawMeridian` that samples points along the meridian and joins them. That generic version is still reachable through `super.drawMeridian`. The cheapest and most faithful way to offer polylines is to hand the call to it, not to write a second polyline routine here. A second routine would have to repeat whatever sampling, clipping and label handling the parent does, and it would drift from the other projections over time. The whole point of the option is to look like those projections.

I want the choice to be explicit rather than a bare boolean, so I'm adding a small public nested enum with two values, `ARC` and `POLYLINE`. Callers need to name it, which is why it is public and nested in the class it configures. A boolean such as "use arcs" reads badly at call sites. A named style also leaves room to describe each value in its own javadoc.

The state is a single instance field, `meridianStyle_`, which follows the trailing-underscore naming used for fields like `lambdaC_` and `rS_`. It starts as `ARC`. It sits next to the other projection constants and is marked `volatile`. Drawing probably happens on the painting thread, while a caller may flip the style from elsewhere. The class already guards its inverse-array work with `synchronized(this)`, so it clearly expects more than one thread. Using `volatile` makes sure the next draw sees the new value, without adding locking to a read that happens once per meridian.

Access goes through `getMeridianStyle` and `setMeridianStyle`, placed right after the constructors. The setter rejects `null` with an `IllegalArgumentException`, the same exception type the forward transform already throws for an out-of-range latitude. Silently treating `null` as arcs would hide a caller bug. Throwing also lets the getter promise that it never returns `null`, which keeps the comparison in `drawMeridian` simple.

I'm deliberately not adding a constructor that takes the style. The class is registered in `ProjectionFactory` by its `Eckert4.class` literal. The factory probably instantiates it reflectively through one of the existing constructor shapes, and a new constructor could confuse any lookup that picks constructors by parameter count. A setter leaves both existing constructors and their behaviour untouched. Both still produce arc meridians, so anything the factory builds today looks identical.

In `drawMeridian` the style check comes first, ahead of the early return for the meridian opposite the centre. The order matters. That early return belongs to the arc drawing: an arc through the outer edge would just retrace the map border. The parent's polyline drawing probably has its own idea of which meridians to skip or draw along the edge. If the check came after the 180-degree test, polyline mode would still silently drop that meridian, and it would not match the other projections. So in `POLYLINE` mode the method passes `g2d`, `lon` and `label` straight to `super.drawMeridian` and returns. Nothing else in the method runs.

Passing `label` along is a small bonus. The arc drawing currently ignores its `label` argument entirely. In polyline mode the parent gets the label and can use it however it normally does. I'm leaving the arc drawing's handling of the label alone, because changing it would change the default appearance, which the task rules out.

Nothing in `transformLL2XYIgnoreMargins`, `transformXY2LL` or `calculateInverseArray` depends on the style. The Newton iteration for theta, the per-row longitude factor in the inverse array, and the `set4SymmetricPoints` symmetry are all unchanged. This is why the setter's javadoc says only drawing is affected. Because the inverse array is not tied to the style, switching does not require recomputing it. The setter does not redraw anything itself: the projection has no handle on the component it is painted into, so the javadoc tells the caller to redraw.

Here is an example with the default style and `lon` equal to `lambdaC_ + 90`. `lonToLambdaRad` probably gives lambda equal to pi/2. At the equator theta is 0, so x is `CONST_A * lambda * 2`, which is pi*A, about 1.3265 times `rS_` to the right of centre. At the pole theta approaches pi/2 and the factor `1 + cos(theta)` approaches 1, so x is about half that, about 0.663 times `rS_`. The half-axis `w2` is therefore positive and roughly 0.663 `rS_`, and the east-opening arc is drawn from -90 to +90 degrees. With `POLYLINE` set, the same call reaches the parent's polyline and none of those three points are computed here.

A second example is `lon` equal to `lambdaC_ + 180`. Under the current code `MapUtils.normalize360` gives 180, the difference from 180 is below 1.e-5, and the method returns without drawing anything. With the default style this stays exactly the same, because the arc path is unchanged. With `POLYLINE` the early return is never reached and the parent decides what to do with the edge meridian. For the central meridian the arc path still draws a straight line via `GraphicUtils.drawLine`, since `w2` is zero there. In polyline mode the parent's polyline for that meridian should also be straight, as x does not depend on theta when lambda is zero.

Two comments have to change because they would otherwise be false. First, the class comment says Eckert III and IV meridians are plotted as arcs, full stop. It now says arcs are the default for Eckert IV and points to `setMeridianStyle`. I don't touch the statement about Eckert III, since its behaviour is not part of this work. Second, the `drawMeridian` javadoc says meridians are drawn as arcs, and it now mentions the delegation in `POLYLINE` mode.

A test should pin down the following. A freshly constructed projection, built with either the two-argument or four-argument constructor, reports `ARC`. Setting `POLYLINE` and reading it back returns `POLYLINE`. Setting `null` throws `IllegalArgumentException` and leaves the previous style in place. `transformLL2XYIgnoreMargins` and `transformXY2LL` return identical results before and after switching styles, for example at longitude `lambdaC_ + 90` and latitude 45.

A drawing check can go through a recording `Graphics2D`. In arc mode, a meridian off the centre should produce one `Arc2D` shape. In polyline mode no `Arc2D` should appear, and the opposite-of-centre meridian should no longer be dropped by this class. The exact polyline output belongs to the parent and should be asserted there, not here.

@@ -11,11 +11,24 @@
 /**
  * The Eckert IV projection. It is a pseudocylindric projection.
  * <p>
- * Note that for Eckert III and IV meridians are plotted as arcs rather than
- * polylines as this greatly improves appearance.
+ * Note that for Eckert III and IV meridians are by default plotted as arcs
+ * rather than polylines as this greatly improves appearance. Eckert IV can be
+ * switched back to polyline meridians with {@link #setMeridianStyle}, e.g. when
+ * the output must match other projections whose meridians are drawn point by point.
  */
 public class Eckert4 extends GlobalPseudocylindric
 {
+	/**
+	 * The ways in which meridians of this projection may be drawn.
+	 */
+	public enum MeridianStyle
+	{
+		/** Each meridian is drawn as a half ellipse through both pole ends (the default). */
+		ARC,
+		/** Each meridian is drawn as the generic polyline of the parent projection. */
+		POLYLINE
+	}
+
 	/** Name of projection */
 	public static final String PROJECTION_NAME = "Eckert IV";
 
@@ -38,6 +51,12 @@
 
 	/** Maximum y coordinate (times rS_) of projection. */
 	private static final double MAX_Y_OVER_RS = Math.PI * CONST_A;
+
+	/**
+	 * How meridians are drawn. Arcs unless changed by the caller; it never holds
+	 * <code>null</code>.
+	 */
+	private volatile MeridianStyle meridianStyle_ = MeridianStyle.ARC;
 
 	/**
 	 * Constructor to create projection.
@@ -66,9 +85,35 @@
 	}
 
 	/**
+	 * Returns how meridians are currently drawn.
+	 *
+	 * @return the meridian style, never <code>null</code>
+	 */
+	public MeridianStyle getMeridianStyle()
+	{
+		return meridianStyle_;
+	}
+
+	/**
+	 * Sets how meridians are drawn. The change affects only drawing; the forward and
+	 * inverse transforms are the same for every style. The caller is responsible for
+	 * redrawing the map afterwards.
+	 *
+	 * @param style the meridian style to use
+	 * @throws IllegalArgumentException if style is <code>null</code>
+	 */
+	public void setMeridianStyle(MeridianStyle style)
+	{
+		if(style == null)
+			throw new IllegalArgumentException("Meridian style must not be null.");
+		meridianStyle_ = style;
+	}
+
+	/**
 	 * Draws a single meridian given the meridian value.
 	 * <p>
-	 * For Eckert IV, meridians are drawn as arcs.
+	 * For Eckert IV, meridians are drawn as arcs by default. When the meridian style is
+	 * {@link MeridianStyle#POLYLINE}, drawing is left entirely to the parent projection.
 	 *
 	 * @param g2d graphics object
 	 * @param lon meridian value (in degrees)
@@ -77,6 +122,14 @@
 	@Override
 	protected void drawMeridian(Graphics2D g2d, double lon, String label)
 	{
+		// Polyline meridians are drawn exactly as the parent draws them, including its own
+		// handling of the meridian opposite the centre.
+		if(meridianStyle_ == MeridianStyle.POLYLINE)
+		{
+			super.drawMeridian(g2d, lon, label);
+			return;
+		}
+
 		// Skips the meridian opposite the centre, which would fall at lambda = +/-pi on the outer
 		// edge.
 		double lon0 = MapUtils.normalize360(lon - lambdaC_);
